Choosing an organization means exactly one persona's row ends up selected, but the row model offers no way to apply that choice to a list. Callers must work out each flag themselves, either by rebuilding rows or by flipping the mutable flag in place. Let callers get a list with only the chosen persona selected, leaving the rows they passed in unchanged so old and new can be compared.

OrganizationItem carries a mutable isSelected flag, and the class comment says that equals covers all four fields, so a row whose flag changes stops equalling a copy taken earlier. What the class lacks is the rule that gives the flag its meaning: one persona is chosen and every other row is not. That rule lives with the callers. SelectOrganizationHandler compares persona ids and constructs fresh rows, while DeferredTaskAction writes false to one row's flag and true to another's.

The in-place approach is the awkward one. Take a list with p1 selected and p2 not, and let the user pick p2. If both flags are flipped on the existing objects, any earlier list holding those objects changes too, and comparing before with after finds every row equal, because each row is compared with itself. With a separate result, the earlier list still has p1 true and p2 false, the new one has p1 false and p2 true, and equals reports both rows as different. A third row p3, false before and after, is a different object but still equal, so a comparison sees no change there.

I want this as a static method on the row class, taking the rows and a persona id and returning a new list in the same order. An instance method that only changes one flag would leave each caller to loop and to remember to deselect the rest, which is the part worth sharing. I also considered reusing a row whose flag is already right. Since the flag stays publicly writable, a shared row would let a later write leak into the earlier list, so I construct every row anew. The cost is one small object per row.

The match goes by personaId alone, because that is the row's identity through getId. Several rows with the same persona id therefore all become selected together. An id that no row has, or a null id, selects nothing, which gives a natural way to clear the choice. Intrinsics.areEqual handles the null without a special branch. An empty list yields an empty list. Organization id and name are carried over as they are, null included. The constructor, the fields and equals keep their present form, so existing callers need no change, and moving them to the new method can happen separately. The class comment should mention the new operation, since it describes what the class offers.

A test should pin down that picking p2 from p1, p2 and p3 selects only p2 and keeps the order, that the input rows still have their old flags, and that no returned row is the same object as its source. It should also cover an unknown id and a null id, both giving a list with nothing selected, and a row with a null organization name passing through intact.

@@ -2,11 +2,16 @@
  * Models one selectable organization row: a persona id, the organization's id and name, and a
  * mutable selected flag. equals compares all four fields and hashCode combines the same four. As a
  * result, an item whose flag changes no longer equals a copy taken before the change. getId
- * exposes the persona id as the row's identity.
+ * exposes the persona id as the row's identity. selectPersona applies a single choice to a whole
+ * list of rows and returns new rows, so the list from before the choice can still be compared
+ * with the result.
  */
 package app.organization;
 
 import com.cytavex.garnovio.domain.model.Identifiable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +29,24 @@
         this.organizationId = organizationId;
         this.organizationName = organizationName;
         this.isSelected = isSelected;
+    }
+
+    /**
+     * Returns the given rows, in the same order, with only the rows of the given persona selected.
+     * The passed list and its rows are left unchanged.
+     *
+     * @param items     the rows to choose from
+     * @param personaId the persona to select; null or an id that no row has selects nothing
+     */
+    public static List<OrganizationItem> selectPersona(List<OrganizationItem> items, String personaId) {
+        List<OrganizationItem> result = new ArrayList<>(items.size());
+        for (OrganizationItem item : items) {
+            // Always a new row, even when the flag already fits: isSelected is mutable, and a
+            // shared row would let a later write show up in both lists.
+            boolean selected = Intrinsics.areEqual(item.personaId, personaId);
+            result.add(new OrganizationItem(item.personaId, item.organizationId, item.organizationName, selected));
+        }
+        return result;
     }
 
     public boolean equals(Object obj) {
